The Suggested tests only prove that sections open their full list on the fresh-load path. Two other paths are checked much more loosely.

When Home draws from the copy Splash preloads, the test only checks row count and first name for the edited most liked section, and visibility for Hollywood. Nothing checks that the untouched sections are complete, or that any header or row opens SuggestedSongs.

Offline, the recently played row is only checked for visibility. Its order and its clicks are not checked.

Both paths are what users see on a normal start or without a network, so they should meet the same bar as the fresh load.

Today suggestedRowsShowTopFiveAndOpenTheirFullLists walks SECTIONS and checks four things for each section: the header is visible, there are five rows, the first name matches section[4], and both the header and row 3 start SuggestedSongs with the section's key and title. That is the only place where navigation from a top-5 section is checked.

cachedTopFiveIsShownAndEmptyOrFailedSectionsStayHidden edits the Splash copy, drops the first most_liked song and empties lollywood. It then checks 4 rows led by "Song Title 65 (8D Audio)", a hidden Pakistani header and a visible Hollywood header. Most viewed and Bollywood are not looked at, Hollywood's rows are never counted, and no click is made.

So a Home that draws the cached copy could bind sections without click handlers and still pass. The same goes for a Home that passes the wrong type to SuggestedSongs. The fresh-load test would not catch it, because it runs against a different data path.

The offline part of recentlyPlayedRowShowsPlayedSongsNewestFirstAlsoOffline has the same kind of gap. It waits for two rows and checks the header is visible and the top-5 headers are gone. It does not check the newest-first order it established online, and it does not check that the header or a row still opens "recently_played". That order and that click are what the offline claim in the test's name is about.

I want the header-plus-row check to be reusable, not copied three times. The first test's loop body already has exactly that shape, so I am moving it into a helper, assertHeaderAndRowOpenList. The helper takes an Activity, a SECTIONS entry and a row position. It clicks the header, calls assertOpensList, clicks the row through AppHost.clickRow, and calls assertOpensList again.

The first test then calls it with row 3, so its behaviour stays exactly as it is. The comment about assertOpensList draining the queue moves with that code into the helper's comment. It stays true, because every click still goes through assertOpensList.

For the cached test, I loop over SECTIONS after the settle check and skip lollywood, which must stay hidden. For the rest I assert the header is visible. The expected count is 4 for most_liked and 5 otherwise. The expected first name is "Song Title 65 (8D Audio)" for most_liked and section[4] otherwise.

Using section[4] for the untouched sections rests on the Splash copy being the same top-5 answer the fresh-load test sees. The existing lines support this: removing entry 0 of most_liked leaves song 65 first, so entry 0 was most likely song 29, which is what SECTIONS lists. Each section then goes through the helper with row 3.

For most_liked with four rows, position 3 is the last row. That is a useful edge, because it shows the click works on the final row of a shortened list, not just on some row that happens to exist in a full one. In the 1080x1920 layout of rowView, a fourth row sits well inside the height, just as it does in the first test.

Concretely, with today's lines, a cached Home that leaves all click listeners unset still passes the whole cached test. With the new lines, the first helper call fails on most_liked. getNextStartedActivity returns null, so reading its component throws. Likewise, a most viewed section that binds only three cached rows passes today. With the new lines it fails with expected 5 but was 3.

For offline, after the visibility check, I read the offline list and assert row 0 is "Song Title 71 (8D Audio)" and row 1 is "Song Title 75 (8D Audio)", the same order checked online. I then click the header and row 0, expecting "recently_played" and "Recently Played" each time.

The helper cannot be used for recently played because it is not in SECTIONS, so those four lines stay inline, matching the online block just above them. Row 0 is used offline and row 1 online, so between the two blocks both positions have been clicked.

One thing to keep in mind is that assertOpensList requires the queue to be empty after each take. On the offline Home, and on the Home followed from Splash, nothing should have started before these clicks, since both are fresh activities. That is probably so, but it is exactly what the empty-queue check will confirm. A stray extra start would now fail the test, which is the intent.

Hidden sections are not clicked. A GONE view can still take performClick, and that says nothing a user can do. The failed-answer half of the cached test stays as it is.

Last, the file's header comment says every header or row click must start SuggestedSongs. I am widening it to mention that this now also holds on the preloaded copy and for recently played offline, so it describes what the tests check. No name used elsewhere changes; the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Suggested screen on Home: the recently played row and the five top-5
  * sections listed in SECTIONS. They check visibility, row counts and first names, and they require
- * every header or row click to start SuggestedSongs with the section's type and name. One test
+ * every header or row click to start SuggestedSongs with the section's type and name, on a fresh
+ * answer, on the preloaded copy, and offline for the recently played row. One test
  * edits Constants.suggestedFragmentData, the copy Splash preloads, to show that Home draws from it
  * and hides empty or failed sections. rowView lays a list out at 1080x1920, so view holders exist
  * before rows are read.
@@ -61,14 +62,9 @@
             assertEquals(View.VISIBLE, home.findViewById((Integer) section[0]).getVisibility());
             assertEquals(5, list.getAdapter().getItemCount());
             assertEquals(section[4], rowName(list, 0));
-            // The header and any row open the section's full list.
-            home.findViewById((Integer) section[0]).performClick();
-            // assertOpensList takes the intent off the queue and requires that none remain, so
-            // each click must start exactly one screen.
-            assertOpensList(home, (String) section[2], (String) section[3]);
-            // Row 3 of five shows that any row opens the full list, not only the first.
-            AppHost.clickRow(list, 3);
-            assertOpensList(home, (String) section[2], (String) section[3]);
+            // The header and any row open the section's full list; row 3 of five shows that any
+            // row opens it, not only the first.
+            assertHeaderAndRowOpenList(home, section, 3);
         }
     }
 
@@ -106,6 +102,15 @@
         AppHost.waitFor(() -> rows(offline, R.id.suggested_rvRecentlyPlayed) == 2);
         AppHost.settle();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.suggested_rlRecentlyPlayed).getVisibility());
+        // Offline the rows keep their newest-first order, and the header and a row still open
+        // the full list.
+        RecyclerView recentOffline = offline.findViewById(R.id.suggested_rvRecentlyPlayed);
+        assertEquals("Song Title 71 (8D Audio)", rowName(recentOffline, 0));
+        assertEquals("Song Title 75 (8D Audio)", rowName(recentOffline, 1));
+        offline.findViewById(R.id.suggested_rlRecentlyPlayed).performClick();
+        assertOpensList(offline, "recently_played", "Recently Played");
+        AppHost.clickRow(recentOffline, 0);
+        assertOpensList(offline, "recently_played", "Recently Played");
         for (Object[] section : SECTIONS) {
             assertEquals(View.GONE, offline.findViewById((Integer) section[0]).getVisibility());
         }
@@ -138,6 +143,21 @@
         AppHost.settle();
         // The count is still 4 after settling, so nothing replaced the edited copy.
         assertEquals(4, rows(home, R.id.suggested_rvMostLiked));
+        // Every section drawn from the copy is complete and opens its full list. The untouched
+        // ones show the server's five, led by the same song as a fresh answer; most liked opens
+        // from row 3, its last row now.
+        for (Object[] section : SECTIONS) {
+            String key = (String) section[2];
+            if (key.equals("lollywood")) {
+                continue;
+            }
+            boolean edited = key.equals("most_liked");
+            RecyclerView list = home.findViewById((Integer) section[1]);
+            assertEquals(View.VISIBLE, home.findViewById((Integer) section[0]).getVisibility());
+            assertEquals(edited ? 4 : 5, list.getAdapter().getItemCount());
+            assertEquals(edited ? "Song Title 65 (8D Audio)" : section[4], rowName(list, 0));
+            assertHeaderAndRowOpenList(home, section, 3);
+        }
 
         // A failed answer hides every section and says so.
         Constants.suggestedFragmentData = "{\"success\":false}";
@@ -175,4 +195,14 @@
         // No second intent may be queued after the one just taken.
         assertNull(shadowOf(from).peekNextStartedActivity());
     }
+
+    // Clicks the section's header and then the given row, and requires each click to start
+    // SuggestedSongs with the section's type and name. assertOpensList takes the intent off the
+    // queue and requires that none remain, so each click must start exactly one screen.
+    private static void assertHeaderAndRowOpenList(Activity activity, Object[] section, int row) {
+        activity.findViewById((Integer) section[0]).performClick();
+        assertOpensList(activity, (String) section[2], (String) section[3]);
+        AppHost.clickRow((RecyclerView) activity.findViewById((Integer) section[1]), row);
+        assertOpensList(activity, (String) section[2], (String) section[3]);
+    }
 }
